The codes in this file only go one way. Text can become a code, but nothing turns a state, authorization outcome or payment outcome code back into its name. Any caller that wants to log, display, persist or echo one of these values has to write the strings out again. Those copies can drift from the spellings the parsers accept. Inside the file the names are already scattered: one sits in an inline branch ladder, the others in chains of comparisons. Each code should map back to the exact name its parser accepts, with both directions drawn from a single definition.

The file holds three parsers. parseAuthState normalises its input by trimming and lowercasing with Locale.ROOT, and falls back to 1. It does this by looping over an int array {1, 2, 3} and choosing a name for each code through an if/else ladder, which throws null for anything outside 1 to 3. parseAuthOutcome and parsePaymentOutcome are fixed chains of str.equals checks that return 1 to 5 and 1 to 4 in order. Each ends with an IllegalArgumentException whose message starts with "No enum constant" and ends with the rejected text.

What is missing is the other direction. A caller holding a code has no way to ask which name it stands for. LoginStatus and QrLoginInfo turn a server "state" string into a code, and other classes pass an availability code to isNotAuthorized. Once a value is an int, the name it came from is gone. The only place that knows "authorization_required" is code 2 is a branch inside the loop of parseAuthState. So a reverse lookup written today would have to repeat every literal, and nothing would keep the two lists in step.

I want each set of names defined once, as an ordered table where the name at index code - 1 belongs to that code. The parsers search the table, and the new reverse helpers index into it. Three private static final String arrays near the top of the class do the job. AUTH_STATE_NAMES holds "not_configured", "authorization_required" and "authorized". AUTH_OUTCOME_NAMES holds the five upper-case authorization outcomes, and PAYMENT_OUTCOME_NAMES holds the four payment outcomes. The order in each array is the order the current code checks in, so the codes do not move.

parseAuthState then becomes a short loop over AUTH_STATE_NAMES that returns i2 + 1 on a match and 1 otherwise. The normalising line and the comment above it stay as they are. The comment is still true: the names are distinct, so at most one matches. The ladder and its throw null go away. That throw could never fire, because the array only ever held 1, 2 and 3. The two outcome parsers keep their null check and their exact IllegalArgumentException line, and swap the equals chain for a loop over their table. Matching stays exact and case-sensitive, so "approved" is still rejected with the same message.

I could have left the parsers alone and only added switch-based reverse methods. That would put every name in the file twice, and the whole point is that a name and its code cannot disagree. A real Java enum per set would be the more conventional shape. But every caller works with plain ints, and isNotAuthorized compares against 3. Moving to enums would ripple through classes I am not touching, so the int codes stay.

For the reverse direction I add three public methods: authStateName, authOutcomeName and paymentOutcomeName. Each delegates to one private nameOf(String[] names, int i, String kind). nameOf checks 1 <= i <= names.length and returns names[i - 1]. Outside that range it throws IllegalArgumentException with "Unknown " + kind + " code: " + i. I chose IllegalArgumentException over the throw null idiom because the file already uses it for bad input, and a message naming the kind and the code is far more useful than a bare NullPointerException. These helpers sit at the end of the class with a short Javadoc that states the range rule. I also extend the header comment by one sentence so it says each code maps back to the name its parser accepts.

Some examples, with values. parseAuthState(" Authorized ") lowercases and trims to "authorized". Today the third pass of the loop picks that name for i3 == 3 and returns 3. Under the new loop it matches index 2 and returns 2 + 1 = 3. parseAuthState(null) gives 1 both before and after, since "" matches nothing. parseAuthOutcome("CANCELLED") returns 2 before and after. parsePaymentOutcome("CANCELLED") also returns 2, because the payment table has "CANCELLED" at index 1. parseAuthOutcome("approved") throws the same "No enum constant …Outcome.approved" message as today. The new authOutcomeName(2) returns "CANCELLED", authStateName(3) returns "authorized", and paymentOutcomeName(0) throws IllegalArgumentException with "Unknown payment outcome code: 0".

A few edge cases need care. authStateName returns the lower-case canonical form, not whatever casing the server sent. That is the right thing to echo, because parseAuthState accepts it back. The reverse helpers do not special-case 0 the way isNotAuthorized does. Zero is simply out of range and gets the same exception as 6 or -1. The arrays are private, so no caller can change them and shift the codes. isNotAuthorized is untouched, so every availability check in the callers behaves exactly as before.

No caller has to change. Every existing call passes a String to parseAuthState or an int to isNotAuthorized, and those signatures and results are the same. The new public methods are additions only. No server protocol or stored value changes: the parsers accept exactly the same strings and return exactly the same codes.

A test should pin down both directions. For every code from 1 to 3, parseAuthState(authStateName(c)) should equal c. The same round trip should hold for the outcome parsers over 1 to 5 and 1 to 4. The tests should check that 0 and length + 1 throw IllegalArgumentException in each reverse helper. They should also check the existing behaviour: " Authorized " still gives 3, unknown state text gives 1, lower-case outcome text is still rejected with the unchanged message, and a null outcome name still throws NullPointerException("Name is null").

@@ -3,13 +3,19 @@
  * and payment outcomes. parseAuthState is lenient: it trims, lowercases with Locale.ROOT so the
  * result does not depend on the device locale, and returns 1 for null or unknown text. The two
  * outcome parsers match exact upper-case names and throw on anything else, so "approved" is
- * rejected.
+ * rejected. Each code also maps back to the exact name its parser accepts, both directions
+ * reading from one table per set.
  */
 package app.core;
 
 import java.util.Locale;
 
 public abstract class WeChatAuthCodes {
+    // Names indexed by code - 1; each parser and its reverse helper read the same table
+    private static final String[] AUTH_STATE_NAMES = {"not_configured", "authorization_required", "authorized"};
+    private static final String[] AUTH_OUTCOME_NAMES = {"APPROVED", "CANCELLED", "DENIED", "FAILED", "INVALID"};
+    private static final String[] PAYMENT_OUTCOME_NAMES = {"RETURNED", "CANCELLED", "FAILED", "INVALID"};
+
     // State 3 is the authorized state; 0 is not a valid state
     public static boolean isNotAuthorized(int i) {
         if (i == 0) {
@@ -22,23 +28,9 @@
         String lowerCase = str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
         // Each state has a distinct name, so at most one matches; e.g. " Authorized " becomes
         // "authorized" and returns 3.
-        int[] states = {1, 2, 3};
-        int length = states.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            int i3 = states[i2];
-            String name;
-            if (i3 == 1) {
-                name = "not_configured";
-            } else if (i3 == 2) {
-                name = "authorization_required";
-            } else {
-                if (i3 != 3) {
-                    throw null;
-                }
-                name = "authorized";
-            }
-            if (name.equals(lowerCase)) {
-                return i3;
+        for (int i2 = 0; i2 < AUTH_STATE_NAMES.length; i2++) {
+            if (AUTH_STATE_NAMES[i2].equals(lowerCase)) {
+                return i2 + 1;
             }
         }
         return 1;
@@ -52,20 +44,10 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("APPROVED")) {
-            return 1;
-        }
-        if (str.equals("CANCELLED")) {
-            return 2;
-        }
-        if (str.equals("DENIED")) {
-            return 3;
-        }
-        if (str.equals("FAILED")) {
-            return 4;
-        }
-        if (str.equals("INVALID")) {
-            return 5;
+        for (int i = 0; i < AUTH_OUTCOME_NAMES.length; i++) {
+            if (str.equals(AUTH_OUTCOME_NAMES[i])) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant fm.shiyin.android.WeChatAuthCallback.Outcome.".concat(str));
     }
@@ -77,18 +59,34 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("RETURNED")) {
-            return 1;
-        }
-        if (str.equals("CANCELLED")) {
-            return 2;
-        }
-        if (str.equals("FAILED")) {
-            return 3;
-        }
-        if (str.equals("INVALID")) {
-            return 4;
+        for (int i = 0; i < PAYMENT_OUTCOME_NAMES.length; i++) {
+            if (str.equals(PAYMENT_OUTCOME_NAMES[i])) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant fm.shiyin.android.WeChatPaymentCallback.Outcome.".concat(str));
     }
+
+    /**
+     * Reverse helpers: each returns the exact name its parser accepts for the code, and throws
+     * IllegalArgumentException for a code outside that parser's range.
+     */
+    public static String authStateName(int i) {
+        return nameOf(AUTH_STATE_NAMES, i, "auth state");
+    }
+
+    public static String authOutcomeName(int i) {
+        return nameOf(AUTH_OUTCOME_NAMES, i, "auth outcome");
+    }
+
+    public static String paymentOutcomeName(int i) {
+        return nameOf(PAYMENT_OUTCOME_NAMES, i, "payment outcome");
+    }
+
+    private static String nameOf(String[] names, int i, String kind) {
+        if (i < 1 || i > names.length) {
+            throw new IllegalArgumentException("Unknown " + kind + " code: " + i);
+        }
+        return names[i - 1];
+    }
 }
